The rounded-clip layout can only round all four corners with the same radius. That makes it awkward for things like a card whose top edge sits rounded above a square-cut bottom strip, or for items that butt against a neighbour on one side. Today the only way is to nest extra views or give up the clipping. The layout should let a caller round each corner with its own radius in pixels, including 0 for a square corner. Existing code that sets one radius must behave exactly as it does now.

The view clips itself and its children by drawing an opaque white shape into an offscreen layer. It then draws the children into a second layer whose paint uses SRC_IN. When the inner layer is restored, only the pixels that fall inside the white shape survive. The shape is always canvas.drawRoundRect(cornerRect, corner, corner, fillPaint), so one number controls all four corners. The two known subclasses, the live player camera list item and the position item, both call setCorner with a single width-scaled value. Nothing in the class lets one corner differ from another.

The masking scheme itself does not care what shape it gets. Any opaque path drawn with fillPaint in that first layer becomes the clip. So the missing piece is a way to describe a shape with four independent radii. The graphics API already has one: Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I plan to keep a Path alongside cornerRect and a nullable float[] of radii. When the array is set, draw fills the path. When it is null, draw keeps the existing drawRoundRect call, so the single-radius route stays byte-for-byte the same for current callers.

I want the public entry point to take four radii, one per corner, in that clockwise order. Each value is used for both the x and y radius, which matches how setCorner passes corner twice. Like setCorner, it takes pixels and does not apply density, and its doc comment should say so. The two setters have to agree on which one wins. I will make setCorner clear the per-corner array, so a later single-radius call returns the view to uniform rounding. That way the last call always describes what is on screen.

The path depends on the bounds, so it has to be rebuilt in two places. The first is onLayout, right after cornerRect.set(0, 0, width, height). The second is inside the per-corner setter, because it can be called after layout when the bounds have not changed. A small private helper resets the path and, if radii are present, adds the rounded rect for the current cornerRect. Calling the setter before the first layout is harmless. The path is then built around an empty rect, and onLayout replaces it once real bounds exist. The helper only resets the path when the array is null, and draw never reads the path in that case.

I considered two other approaches. One is to draw the white shape with drawRoundRect and then paint plain rectangles over the corners that should be square. That works for all-or-nothing corners but not for two different non-zero radii. It also adds more overdraw inside an offscreen layer that is already costly. The other is to clip the canvas with clipPath instead of using the SRC_IN layers. That would change the anti-aliasing behaviour, because clipPath edges are not smoothed on many devices, and the whole point of the layer approach is smooth edges. Reusing the existing mask and only swapping the shape keeps both the quality and the structure of draw intact. It also leaves the two restores in the order the inline comment requires.

Here is an example, with density 3 so the default corner is 30 pixels. For a 300 by 200 item, the current code fills a rounded rect from (0,0) to (300,200) with a 30 pixel radius at every corner. The children's bottom corners are clipped into arcs too, even when the item sits flush on a bar that should be square. With the new behaviour, setCorners(30, 30, 0, 0) builds a radii array of {30,30,30,30,0,0,0,0}. The top corners get 30 pixel arcs, and the bottom-left and bottom-right pixels stay fully covered by the white shape, so the children show there unclipped. A later setCorner(20) clears the array, and the view goes back to drawRoundRect with 20 on all four corners.

There are a few edge cases. A radius of 0 gives a square corner, which is the main use. Radii larger than half a side are probably scaled down proportionally by the platform's rounded-rect handling, as drawRoundRect already does for oversized uniform radii, so no clamping is needed here. Negative values are not meaningful, and I will not try to interpret them; callers pass sizes from their pixel converters. The array is stored as a fresh copy built from the four arguments, so no caller-owned array can change under the view.

The file header describes the white rounded shape and says draw relies on cornerRect being kept equal to the bounds. Once the path exists, that comment is incomplete, so I will update it to mention the per-corner option and that onLayout also rebuilds the path. The new import for android.graphics.Path is the only other structural addition. No existing method signature changes, and the default of 10 scaled by density in init stays as it is.

A test should pin down four things. The first is that a view with only setCorner called still draws through drawRoundRect with the given radius. The second is that setCorners followed by a layout of a known size produces a path whose bounds match that size, with square corners where 0 was passed. The third is that setCorner after setCorners restores uniform rounding. The fourth is that calling setCorners before layout and then laying out still yields the correct path for the final bounds.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout and all its children to a rounded rectangle. It draws a white rounded
  * shape into an offscreen layer, then composites the children over it with SRC_IN, which keeps
- * only pixels where the shape is opaque. onLayout keeps cornerRect equal to the view's bounds, and
- * draw relies on it.
+ * only pixels where the shape is opaque. The shape uses one radius for every corner, or a separate
+ * radius per corner once setCorners has been called. onLayout keeps cornerRect equal to the view's
+ * bounds and rebuilds cornerPath from it, and draw relies on both.
  */
 package com.calrelia.app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +23,10 @@
 @SuppressLint("AppCompatCustomView")
 public class RelativeCornerView extends RelativeLayout {
     private final RectF cornerRect = new RectF();
+    private final Path cornerPath = new Path();
+    // Per-corner radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
+    // null means every corner uses corner.
+    private float[] cornerRadii;
     private float corner = 10;
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -50,7 +56,30 @@
 
     public void setCorner(float mCorner) {
         this.corner = mCorner;
+        cornerRadii = null;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels like setCorner. A radius of 0 leaves that
+     * corner square. A later setCorner call goes back to one radius for all corners.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -61,13 +90,18 @@
         int height = getHeight();
 
         cornerRect.set(0, 0, width, height);
+        updateCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(cornerRect, fillPaint, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawRoundRect(cornerRect, corner, corner, fillPaint);
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, fillPaint);
+        } else {
+            canvas.drawRoundRect(cornerRect, corner, corner, fillPaint);
+        }
 
         canvas.saveLayer(cornerRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas); // 调用系统实现绘制子View
